getDeviceInfo loses far more than it should when a single lookup fails. All the fields are collected together, so if the app version, screen size or package name cannot be read, every field after it is missing too, including the timezone offset and anything stored through putExtra. One stored extra that JSON cannot hold, such as NaN, also drops the extras that follow it. A failure should cost only the fields it concerns, and everything that can still be read should appear. When nothing fails, the keys, values and order must stay as they are.

getDeviceInfo builds one JSONObject from many small lookups, and all of them sit inside a single try. The catch at the bottom takes any Throwable and returns the object as it stands. So the result is always a prefix of the full snapshot: everything before the first failure is there and everything after it is gone, whether or not it has anything to do with what went wrong.

That order is accidental as far as reliability goes. The timezone offset needs no context at all, yet it comes after the context.getPackageName() call. The extras are plain values already held in a static map, yet they come last of all because they have to be able to replace built-in keys. The cheapest and safest data is therefore the first to be lost.

The clearest example is a missing context. Suppose the AdManager singleton holds none yet and a host has stored an extra "channel" with the value "x". Under the present lines the method stops at context.getPackageName() at the latest, because that call on null throws, and probably sooner. The returned object has the system and hardware fields but neither a timezone offset nor "channel". Under the new lines the same call gives the system and hardware fields, the timezone offset and "channel" with "x".

The second example sits in the extras loop. putExtra takes any Object, and JSONObject.put refuses a NaN or infinite number with a JSONException. Take three extras "a" with 1, "b" with Double.NaN and "c" with 3, visited in that order. Today "a" is written, "b" throws, the exception leaves the loop and "c" is lost. With the new lines "a" and "c" are both written and only "b" is absent. Because the map is a HashMap, which extras survive today depends on iteration order, and that makes the loss hard to understand from outside.

I want the unit of failure to match the unit of meaning. I split the body into groups, each a private method with its own try: system version, hardware, app version, screen size, network type, carrier, package name, timezone, Android ID, app name and extras. getDeviceInfo then becomes a short list of calls that shows the order of the snapshot, and each group keeps the statements it has today.

One alternative is a try around every single put. That isolates a little more, but most puts inside a group stand or fall together: the two screen keys come from one array, and the two network keys come from one string. Another alternative is to move the extras and the timezone offset to the front. That would break the rule that an extra replaces a built-in key of the same name, and it would still let one bad lookup hide everything behind it.

I also consider a generic helper that takes a key and a supplier. It would need a callback type for every lookup, and several steps are not one key to one value: the carrier, timezone offset and Android ID keys are written only when there is something to write. Plain methods with the existing conditions inside them stay closer to how the class is written and leave those conditions alone.

There is a trap in isolating the groups. Today, with no context, the later lookups are not all reached. Once each group guards itself, they would all be called with null. The class comment says the network type and carrier name are kept in static fields, and the network helper probably remembers a fallback value when it fails. One early snapshot without a context could then fix the wrong network type for the rest of the process.

For that reason getDeviceInfo asks the screen, network, carrier, package name, Android ID and app name groups only when there is a context. The app version lookup stays outside that condition because it is already called with whatever context there is today, and DeviceUtils may have an answer for null that I do not want to change. If it throws instead, its own catch contains it. The condition appears twice because the timezone offset sits between the package name and the Android ID, and I prefer to keep the key order as it is.

The extras need two levels. The inner catch around the single put takes only JSONException, which is what put declares, and lets the loop carry on. put throws before it stores anything, so a refused extra whose name equals a built-in key leaves the built-in value in place. The outer try must stay as well, because the map is an ordinary HashMap and a putExtra from another thread during the walk can make the iterator throw. Such a failure still ends the extras early, but it does not escape from getDeviceInfo, just as it does not today.

Within a group, the old behaviour remains in miniature. If the model lookup throws, the fixed values and manufacturer already written stay, and the model and brand are missing, while the app version and everything later is still collected. I accept that for the hardware group, since those lookups only read build fields and are unlikely to fail. The catches keep Throwable, as the present one does, so nothing that is swallowed now starts to reach callers.

When nothing fails, the result is the same as before. The groups run in the order of the present statements, so the keys go in with the same values and in the same order, and extras still win over built-in keys. What a consumer can notice is a snapshot with a gap in the middle instead of a cut-off end. Every field was already liable to be absent after a failure, so code reading the object probably copes, though any reader that takes the presence of a late key as proof that the earlier ones exist should still be checked.

Three comments have to change along with the code. The one on the context says the result stays empty without it, which is not right even today, since the system fields come first. The one describing a single try around every step becomes false. The note on the extras map should say that a refused value is left out alone, so that whoever calls putExtra knows what happens to a NaN. The class comment also gains a sentence on the independent groups. As far as I know, the rest of the program uses this class through trackEvent and reportEvent, and neither of those is affected.

A test should pin down four things. With a working context and ordinary extras, the object matches today's keys, values and order. With no context, the timezone offset and the extras are present, and a later call with a context reports the real network type. With a context whose package name lookup throws, the Android ID, app name and extras still appear. And with a NaN extra among valid ones, every valid extra is present whatever the iteration order, while a NaN stored under a built-in key leaves the built-in value untouched.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of the device and host app, and forwards named events with a JSON payload
  * to a delegate. getDeviceInfo drives the collection: it asks the helpers for the ROM or OS
  * version, manufacturer, model, brand, screen size, network type, carrier, timezone offset,
- * Android ID and app name, then merges anything stored through putExtra. Network type and carrier
+ * Android ID and app name, then merges anything stored through putExtra. Each group of fields is
+ * collected on its own, so one that fails leaves the others in place. Network type and carrier
  * name are kept in static fields after a lookup succeeds. A carrier name is resolved through a
  * static operator-code map, then JSON string resources, then the SIM itself. reportEvent and
  * trackEvent build an event object and hand it to the delegate returned by HostChecker.
@@ -75,7 +76,8 @@
     private static String cachedNetworkType;
     /**
      * Entries added through putExtra are merged last into every getDeviceInfo result, so a key
-     * equal to a built-in key replaces the built-in value.
+     * equal to a built-in key replaces the built-in value. An entry whose value JSONObject refuses,
+     * such as NaN, is left out on its own.
      */
     private static final Map<String, Object> extraInfo = new HashMap<String, Object>();
 
@@ -117,12 +119,38 @@
      */
     public static JSONObject getDeviceInfo() {
         // The context comes from the AdManager singleton, so that singleton must hold a context
-        // before this is called or the result stays empty.
+        // before this is called; without one, only the system, hardware, timezone and extra fields
+        // can be relied on.
         Context context = AdManager.getInstance().getContext();
         DeviceInfoCollector.markCheckpoint(true, -1349776217, 1353630313, 0.13621033616296108);
         JSONObject result = new JSONObject();
-        // Every step is inside one try; if any helper or put throws, the keys already added are
-        // kept and the partial object is returned.
+        // Each group guards itself, so a failure costs only the rest of that group and the groups
+        // after it still run. Extras stay last because they may replace built-in values.
+        putSystemInfo(result);
+        putHardwareInfo(result);
+        putAppVersion(result, context);
+        // Without a context these lookups have nothing to read, and the network type helper would
+        // remember its fallback value for later calls, so they are not asked at all.
+        if (context != null) {
+            putScreenInfo(result, context);
+            putNetworkInfo(result, context);
+            putCarrierInfo(result, context);
+            putPackageName(result, context);
+        }
+        putTimezoneInfo(result);
+        if (context != null) {
+            putAndroidId(result, context);
+            putAppName(result, context);
+        }
+        putExtraInfo(result);
+        DeviceInfoCollector.isFlagOff();
+        return result;
+    }
+
+    /**
+     * 写入系统版本信息
+     */
+    private static void putSystemInfo(JSONObject result) {
         try {
             // A non-empty ROM version selects the first branch, which writes one fixed value plus
             // the ROM version; otherwise a different fixed value is written together with the
@@ -136,6 +164,18 @@
                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOsVersion());
             }
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 写入固定字段和硬件信息
+     */
+    private static void putHardwareInfo(JSONObject result) {
+        try {
+            // Two fixed values come first, then the manufacturer, model and brand; none of them
+            // needs a context.
             DeviceInfoCollector.markCheckpoint(true, -342659543, -935724204, 0.8761517967083442);
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,18 +183,60 @@
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceModel());
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceBrand());
             DeviceInfoCollector.noOp();
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 写入应用版本
+     */
+    private static void putAppVersion(JSONObject result, Context context) {
+        try {
+            // The context may be null here; whatever DeviceUtils does with it stays inside this
+            // group.
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getVersionName(context));
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 写入屏幕尺寸
+     */
+    private static void putScreenInfo(JSONObject result, Context context) {
+        try {
             // Index 0 holds the width and index 1 the height, so the key written first here
             // receives the height.
             int[] dimensions = getScreenSize(context);
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dimensions[1]);
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dimensions[0]);
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 写入网络类型
+     */
+    private static void putNetworkInfo(JSONObject result, Context context) {
+        try {
             DeviceInfoCollector.markCheckpoint(false, -1700104156, 1055707558, 0.9289309121266385);
             String type = getNetworkType(context);
             // Stores a boolean that is true only when the detected network type equals one
             // particular decoded value, followed by the raw type string itself.
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type));
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 写入运营商信息
+     */
+    private static void putCarrierInfo(JSONObject result, Context context) {
+        try {
             String carrier = getCarrier(context);
             DeviceInfoCollector.isFlagOff();
             // The carrier key is written only for a non-empty name, so it is absent when no SIM
@@ -162,21 +244,73 @@
             if (!TextUtils.isEmpty(carrier)) {
                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), carrier);
             }
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 写入应用包名
+     */
+    private static void putPackageName(JSONObject result, Context context) {
+        try {
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             DeviceInfoCollector.isFlagOff();
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 写入时区偏移量
+     */
+    private static void putTimezoneInfo(JSONObject result) {
+        try {
             Integer timezoneOffset = getTimezoneOffsetMinutes();
             // The offset key is omitted when the Calendar lookup failed and returned null.
             if (timezoneOffset != null) {
                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timezoneOffset);
             }
             DeviceInfoCollector.noOp();
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 写入Android ID
+     */
+    private static void putAndroidId(JSONObject result, Context context) {
+        try {
             String androidId = DeviceUtils.getAndroidId(context);
             // The Android ID key is left out when DeviceUtils returns null or an empty string.
             if (!TextUtils.isEmpty(androidId)) {
                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
             }
             DeviceInfoCollector.noOp();
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 写入应用名称
+     */
+    private static void putAppName(JSONObject result, Context context) {
+        try {
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getAppName(context));
+        } catch (Throwable e) {
+            DeviceInfoCollector.probeValue();
+        }
+    }
+
+    /**
+     * 合并额外的设备信息
+     */
+    private static void putExtraInfo(JSONObject result) {
+        // The outer try covers the walk over the shared map itself; a value that cannot be stored
+        // is handled per entry inside the loop.
+        try {
             // Extras are applied after all built-in keys; entries with a null or empty key, or a
             // null value, are skipped instead of written.
             if (!extraInfo.isEmpty()) {
@@ -187,15 +321,19 @@
                     Object value = entry.getValue();
                     if (!TextUtils.isEmpty(key) && value!=null) {
                         DeviceInfoCollector.markCheckpoint(false, -228900224, -1803571007, 0.5757757231353496);
-                        result.put(key, value);
+                        try {
+                            result.put(key, value);
+                        } catch (JSONException e) {
+                            // A refused value, such as NaN, is skipped; a built-in value under the
+                            // same key stays, and the remaining extras are still merged.
+                            DeviceInfoCollector.probeValue();
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
-            return result;
-        }
-        DeviceInfoCollector.isFlagOff();
-        return result;
+            DeviceInfoCollector.probeValue();
+        }
     }
 
     /**
